The three tone switches in settings are meant to act as one choice, but the user can tap the selected tone switch and turn it off. All three switches then show off while a ringtone is still stored and still used, so the screen no longer tells the truth. Tapping the active tone switch should leave it on, so exactly one tone always appears selected.

Modes 1, 2 and 3 handle the default, super and music tone switches. Each branch runs only when its activity flag (isDefaultTone, isTrackPaused or isPickerOpen) is true, and it clears that flag first. When isChecked is true, the branch highlights the custom tone button, unchecks the two sibling switches and stores "1", "2" or "3" through CloseUtils.setRingtone. When isChecked is false, it simply returns. The comment in mode 1 says that unchecking leaves the stored ringtone as it was. Because checking one switch clears the other two, the switch the user can turn off is always the one that matches the stored tone. Turning it off leaves no switch on while the ringtone value stays set. The UI then shows "no tone" even though one is in force.

The fix is to have the user's own uncheck turn the same switch back on, which makes the three switches behave like radio buttons. One alternative is to store a fallback tone when the switch goes off. That would silently change the user's saved choice, which is worse than refusing the tap. Another is to re-check defaultToneSwitch, but that only shifts the problem to the default switch. Re-checking the button that fired, passed in as buttonView, keeps the stored value and the visible state in agreement without touching any preference. The call goes in one small static helper used by all three branches, so the intent is stated once.

Re-entry is the edge case to watch. The new setChecked(true) happens after the branch has already set its flag to false. If the listener were invoked again, it would find the flag false and return, in the same way the existing sibling setChecked(false) calls do nothing. On top of that, CompoundButton does not broadcast again while a broadcast is already running, so the inner call only updates the checked state. The sibling unchecks made by code return before the new call unless the sibling's own flag was set. So the new behaviour fires for a user tap on the selected switch, and for a sibling uncheck only when that sibling's own flag was set. The lock switch in mode 0 is not affected. SettingsActivity probably sets the tone switches from the stored value at start-up. If it leaves all three off, the user can still check one, because only an uncheck is reversed.

Example: superToneSwitch is on and "2" is stored. The user taps it, so isTrackPaused is true and isChecked is false. Today the branch returns, all three switches show off, and "2" is still stored. With the helper, the switch goes back on and "2" stays stored. If the user instead taps musicToneSwitch while superToneSwitch is on, the flow is unchanged: "3" is stored and the default and super switches go off.

A test should check two things. After a touch and an uncheck on the selected tone switch, that switch reads checked and the stored ringtone is unchanged. Checking a different tone switch must still uncheck both siblings and store that switch's value. The mode 1 comment needs an extra line explaining the re-check, and modes 2 and 3 get the same call in their unchecked paths.

@@ -69,7 +69,9 @@
                         CloseUtils.setRingtone(settingsActivity.activity, "1");
                         return;
                     }
-                    // Unchecking a tone switch leaves the stored ringtone as it was.
+                    // Unchecking a tone switch leaves the stored ringtone as it was, and the
+                    // switch is turned back on so the selected tone never appears cleared.
+                    keepToneSelected(buttonView);
                     return;
                 }
                 return;
@@ -86,6 +88,7 @@
                         CloseUtils.setRingtone(settingsActivity.activity, "2");
                         return;
                     }
+                    keepToneSelected(buttonView);
                     return;
                 }
                 return;
@@ -102,9 +105,19 @@
                         CloseUtils.setRingtone(settingsActivity.activity, "3");
                         return;
                     }
+                    keepToneSelected(buttonView);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Turns a tone switch the user has just cleared back on, so exactly one tone switch stays
+     * selected. The caller has already cleared its activity flag, so this setChecked call does
+     * nothing in this listener.
+     */
+    private static void keepToneSelected(CompoundButton buttonView) {
+        buttonView.setChecked(true);
+    }
 }
